The order form tells its host activity about the on-screen keyboard in a fragile way. Any drop in the root's bottom edge counts as the keyboard appearing, so small resizes are reported too, and every further shrink or growth sends the same state again. The host is never told that the keyboard has gone when the form's view is torn down. The layout listener is never removed, and the host activity is still referenced after detach.

The host should hear about the keyboard once when it appears and once when it goes, and small resizes should be ignored. When the keyboard appears, the field being typed into should stay visible. The form should stop tracking layout changes when its view goes away.

Today onLayoutChanged compares only the new bottom with the previous one. When bottom is below oldBottom it calls listener.onShow(true). When bottom is above oldBottom and oldBottom is not 0, it calls listener.onShow(false) and clears focus from priceEdit and numberEdit. The method keeps no state between calls. Each single layout pass is judged on its own, and the keyboard's real state is never held anywhere.

That causes two problems. The first is size. A shrink from 1200 to 1150, the kind a suggestion strip or a small resize would cause, reports onShow(true) exactly as a shrink from 1200 to 700 does. The second is repetition. While the keyboard is up, a further shrink from 700 to 650 reports onShow(true) again. A partial recovery from 650 to 700 reports onShow(false) and clears focus from both edits, even though the keyboard is still open. The host activity implements onShow(boolean) and adjusts its own layout from those calls. It has to cope with that noise, and the focus clearing actually drops the user out of the field they are typing in.

Lifetime is handled carelessly too. onViewBound registers this::onLayoutChanged with rootLayout and never removes it. Because the method reference is created at the call site, no copy of the same instance is kept that could remove it later. onAttach stores the context as listener but nothing clears it, so after onDetach the fragment still points at the old activity. If the view is destroyed while the keyboard was reported shown, the host never gets the matching onShow(false) and is left in the "shown" state.

My plan is to track the keyboard as real state in two fields. fullBottom holds the largest bottom seen since the root's width last changed. keyboardShown holds the last state reported. On each layout the method raises fullBottom if the new bottom exceeds it. It counts the keyboard as shown when fullBottom minus bottom is more than a fixed share of fullBottom, which I set at 0.15 in a constant KEYBOARD_HEIGHT_RATIO. It acts only when that result differs from keyboardShown. A ratio suits phones of any screen size better than a fixed pixel threshold would. Measuring against the full height, not the previous height, is what lets a series of small steps add up correctly.

With the new lines the examples go like this. The first layout runs with old values all 0 and a bottom of 1200. The width goes from 0 to the real width, so that layout only sets fullBottom to 1200 and reports nothing, much as oldBottom of 0 is skipped today. A move to 700 gives a gap of 500, which is above 1200 × 0.15 = 180, so onShow(true) is reported once. A further move to 650 leaves the state shown, so nothing is sent. The return to 1200 gives a gap of 0, so onShow(false) is reported once and both edits lose focus, as they do now. A move from 1200 to 1150 gives a gap of 50, under 180, so nothing is reported. Today that move would report onShow(true).

I tie the baseline to width because a rotation that keeps the view alive changes the height entirely, and an old portrait fullBottom would then read as a permanent keyboard. When right minus left differs from oldRight minus oldLeft, the method sets fullBottom to the current bottom and reports hidden if it had reported shown. The same rule covers the first layout, since the old width is 0 there. One limit remains. If the width changes while the keyboard is open, the reduced height becomes the baseline, so the keyboard counts as hidden. When it then closes, fullBottom just rises, and nothing further is reported. I accept that, because a host hearing "hidden" after a rotation is much less harmful than one stuck on "shown". In that reset path I do not clear focus, because the user may still be typing.

All reporting goes through one private method, setKeyboardShown. It ignores calls that repeat the current state, updates keyboardShown, and calls the listener only if there is one. The state is still tracked when no host implements OnShowListener, so a later transition is judged correctly either way. onDestroyView uses the same helper.

When the keyboard appears, the form shrinks and the focused field can end up under it. So on the shown transition I post a task to rootLayout that finds the focused descendant with findFocus. If the descendant is something other than rootLayout itself, the task asks it to bring its whole bounds on screen with requestRectangleOnScreen. NestedScrollView then scrolls the minimum needed. I post the task rather than running it straight away, because the shrinking layout pass is still in progress when the listener fires, and the scroll bounds are only right after it finishes. The task checks rootLayout and keyboardShown first, so a late run after the keyboard closed or the view went away does nothing. This needs the android.graphics.Rect import.

I keep both the layout listener and the posted task in final fields, layoutChangeListener and revealTask. That way the same instances can be passed to removeOnLayoutChangeListener and removeCallbacks. A method reference written again in onDestroyView would be a new object and would remove nothing.

The new onDestroyView checks that rootLayout is not null, then removes the listener and the pending task. It reports hidden through setKeyboardShown(false) and only then calls super. The views are probably still set when this body runs, and the generated subclass probably clears them after calling up. onViewBound resets fullBottom and keyboardShown before registering the listener again. A view that is rebuilt, for example on return from the back stack, then starts from a clean first layout. onDetach clears listener after super, so a detached fragment no longer calls into a dead activity.

Other designs are possible. One is to compare against the window's visible frame, but the form already learns everything it needs from rootLayout's own layout callbacks, and the host reacts to exactly this form's geometry. Another is to keep the stateless comparison and only add a threshold, but that would still repeat reports and still clear focus on partial recoveries. Only stored state fixes both.

The signature and name of onLayoutChanged and the OnShowListener interface stay as they are, so the host that implements onShow(boolean) still compiles. The behaviour it sees does change, and the task asks for exactly that. Small shrinks no longer report anything, repeats are dropped, and one extra onShow(false) can arrive when the view is destroyed or the width changes while the keyboard was reported shown. I am rewriting the interface javadoc, the listener field comment and the onLayoutChanged javadoc to say this, since each of those now describes the old rule.

A test should pin down the following. The first layout reports nothing. A 1200 to 700 shrink reports true once, and a further step to 650 reports nothing. Returning to 1200 reports false once and clears focus on both edits. A 1200 to 1150 shrink reports nothing. A width change while shown reports false without clearing focus. Destroying the view while shown reports false and leaves no layout listener on rootLayout. After onDetach, later layouts call no listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +47,10 @@
 public class OrderFragment extends BaseFragment<IOrderPresenter> implements OrderView, TradeDialogFragment.TradeListener {
 
     /**
-     * Implemented by the host context; it receives true when the root's bottom edge moves up and
-     * false when it moves back down.
+     * Implemented by the host context; it receives true once when the keyboard shrinks the form by
+     * more than a share of its full height, and false once when the form grows back. False is also
+     * sent when the form's view is destroyed or its width changes while true was the last state
+     * reported. Smaller shrinks and repeats of the current state are not reported.
      */
     public interface OnShowListener {
         void onShow(boolean show);
@@ -105,10 +108,33 @@
     RadioGroup spaceGroup;
 
     /**
-     * Set in onAttach only when the context implements OnShowListener; otherwise it stays null and
-     * onLayoutChanged skips the callbacks.
+     * Share of the root's full height that its bottom edge must rise by before the change counts as
+     * the keyboard being shown. Smaller shrinks, such as a suggestion strip, are ignored.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Set in onAttach only when the context implements OnShowListener and cleared in onDetach;
+     * while it is null the keyboard state is still tracked but not reported.
      */
     private OnShowListener listener;
+
+    /**
+     * Largest bottom seen since the root's width last changed; the keyboard is measured against it.
+     */
+    private int fullBottom;
+
+    /**
+     * Last keyboard state reported, so that each change reaches the listener once.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Kept as fields so the same instances can be removed from rootLayout in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChanged;
+
+    private final Runnable revealTask = this::revealFocusedInput;
 
 
     @Override
@@ -117,6 +143,12 @@
         if (context instanceof OnShowListener) {
             listener = (OnShowListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -135,7 +167,10 @@
         if (presenter != null) {
             presenter.composeObservable(cf.c(priceEdit), cf.c(numberEdit), bu.a(spaceGroup));
         }
-        rootLayout.addOnLayoutChangeListener(this::onLayoutChanged);
+        // A rebuilt view starts measuring from its own first layout.
+        fullBottom = 0;
+        keyboardShown = false;
+        rootLayout.addOnLayoutChangeListener(layoutChangeListener);
         // A price of one character or less is ignored. For "X9.80" the full text goes to
         // newPriceText and "9.80" to priceEdit.
         if (price != null && price.length() > 1) {
@@ -149,23 +184,66 @@
     }
 
     /**
-     * Compares the new bottom with the old one. A change from 1200 to 700 reports onShow(true),
-     * and 700 to 1200 reports onShow(false) and clears focus from both edits. Equal values do
-     * nothing. An oldBottom of 0 marks the first layout, which is not treated as a move back down.
+     * Compares the new bottom with the largest bottom seen at the current width. With a full
+     * bottom of 1200, a move to 700 reports onShow(true) once and a further move to 650 reports
+     * nothing; the return to 1200 reports onShow(false) once and clears focus from both edits. A
+     * move to 1150 stays under KEYBOARD_HEIGHT_RATIO and reports nothing. The first layout, or any
+     * width change, only sets the full bottom and reports hidden if shown was the last state.
      */
     final void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        if (bottom < oldBottom) {
-            if (listener != null) {
-                listener.onShow(true);
-            }
-        } else if (bottom > oldBottom && oldBottom != 0) {
-            if (listener != null) {
-                listener.onShow(false);
-            }
+        if (right - left != oldRight - oldLeft) {
+            // First layout, or a width change such as a rotation that keeps the view: start
+            // measuring again from the current bottom. Focus is left alone here.
+            fullBottom = bottom;
+            setKeyboardShown(false);
+            return;
+        }
+        if (bottom > fullBottom) {
+            fullBottom = bottom;
+        }
+        boolean shown = fullBottom - bottom > fullBottom * KEYBOARD_HEIGHT_RATIO;
+        if (shown == keyboardShown) {
+            return;
+        }
+        setKeyboardShown(shown);
+        if (shown) {
+            // Wait for the shrinking layout pass to finish before scrolling.
+            rootLayout.removeCallbacks(revealTask);
+            rootLayout.post(revealTask);
+        } else {
             priceEdit.clearFocus();
             numberEdit.clearFocus();
         }
+    }
+
+    /**
+     * Records the keyboard state and reports it to the listener, if any, only when it changes.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (listener != null) {
+            listener.onShow(shown);
+        }
+    }
+
+    /**
+     * Scrolls rootLayout so that the focused input stays above the keyboard. Does nothing if the
+     * view is gone, the keyboard has been reported hidden since, or no input has focus.
+     */
+    final void revealFocusedInput() {
+        if (rootLayout == null || !keyboardShown) {
+            return;
+        }
+        View focused = rootLayout.findFocus();
+        if (focused == null || focused == rootLayout) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+        focused.requestRectangleOnScreen(rect);
     }
 
     @Override
@@ -176,6 +254,18 @@
         if (numberEdit != null) {
             presenter.composeObservable(cf.c(priceEdit), cf.c(numberEdit), bu.a(spaceGroup));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop tracking the old view and tell the host the keyboard is gone if it was reported
+        // shown, so the host is not left in that state.
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
+            rootLayout.removeCallbacks(revealTask);
+        }
+        setKeyboardShown(false);
+        super.onDestroyView();
     }
 
     @Click(R.id.bt_add)
